Exchange-mode list requests wipe the stored last-modified value and then save their own, so the next ordinary shop-list request sends a value that came from the exchange list. The ordinary list should keep its own value across visits to exchange mode.

The presenter serves two lists from one endpoint. The plain list is used by the fragment with isExchange false. The exchange list is used by the exchange activity with isExchange true and adds "?category=6" to the URL. Both requestList and moreRequestList share one last-modified slot in PrefsHelper. In exchange mode they first overwrite that slot with "", then send whatever is stored. On success they store the response's getLastmodified(). The exchange response's value therefore ends up in the slot, and the next plain-list request sends it.

Take an example. A plain refresh stores "A". Then the exchange screen loads and its response carries "B". Today the slot goes "A" → "" → "B", and the fragment's next pullRefreshProducts(false) sends "B". "B" describes a different, filtered list, so the server probably answers the plain request against the wrong baseline. With the fix, the exchange request sends "" and stores nothing. The slot stays "A", and the plain refresh sends "A" as it would have without the detour.

I keep the empty value for exchange requests, because exchange mode already sends the empty value it has just stored. Only where that empty value comes from changes: it becomes a local choice instead of a write to shared preferences. I could have given exchange mode its own preference key, but that would add a new stored setting and change what gets sent for the category request. Skipping the store is the smaller fix and keeps the request parameters the same. I also read the static isExchange once into a local, so the URL, the value sent and the decision to store all agree. Otherwise a boolean overload called from another screen in the middle of a request could flip the flag between the send and the store.

Both private methods need the same change, because moreRequestList duplicates requestList's handling. The file header says every successful list response overwrites the value, and requestList's inline comments describe the clearing, so those comments must be corrected too. A test should run an exchange request between two plain requests and check that the second plain request sends the value stored by the first.

@@ -5,7 +5,8 @@
  * synchronously, so every view callback runs on that worker thread. The list requests share two
  * pieces of state. One is the static isExchange flag, which the boolean overloads set before they
  * delegate. The other is the last-modified value kept in PrefsHelper, which each successful list
- * response overwrites and the next list request sends back. On a failed response the request
+ * response outside exchange mode overwrites and the next such request sends back; exchange-mode
+ * requests send no value and leave the stored one alone. On a failed response the request
  * method calls mView.netError() and then throws, so the caller's catch adds its own error
  * callback.
  */
@@ -170,22 +171,27 @@
         param.put("limit", String.valueOf(limit));
         param.put("offset", String.valueOf(page));
         String url = ApiUrls.shopListUrl;
-        // In exchange mode the category query is appended and the stored last-modified value is
-        // overwritten with "" before it is read below, so the previous response's value is not
-        // sent with this request.
-        if (isExchange) {
+        // Reads the flag once so the URL, the value sent and the value stored all agree. In
+        // exchange mode the category query is appended and no last-modified value is sent; the
+        // stored value belongs to the plain list, so it is neither cleared nor replaced here.
+        boolean exchange = isExchange;
+        String lastModified = PrefsHelper.getString(PrefsHelper.KEY_LAST_MODIFIED);
+        if (exchange) {
             url = url + "?category=6";
-            PrefsHelper.putString(PrefsHelper.KEY_LAST_MODIFIED, "");
-        }
-
-        // The anonymous ResponseBean subclass carries the generic type, and the stored
+            lastModified = "";
+        }
+
+        // The anonymous ResponseBean subclass carries the generic type, and the chosen
         // last-modified value goes along with the request.
         ResponseBean<MixedPage<GyBean, EvenInfo>> res = ApiClient.getInstance().request(url, param, new ResponseBean<MixedPage<GyBean, EvenInfo>>() {
-        }, true, PrefsHelper.getString(PrefsHelper.KEY_LAST_MODIFIED));
+        }, true, lastModified);
         if (res != null && res.isSuccess()) {
             MixedPage<GyBean, EvenInfo> values = res.getValues();
-            // Stores the response's last-modified value so the next list request sends it back.
-            PrefsHelper.putString(PrefsHelper.KEY_LAST_MODIFIED, values.getLastmodified());
+            // Stores the response's last-modified value so the next plain list request sends it
+            // back; an exchange response's value is never stored.
+            if (!exchange) {
+                PrefsHelper.putString(PrefsHelper.KEY_LAST_MODIFIED, values.getLastmodified());
+            }
             Logger.getInstance().info("last_gg  " + values.getLastmodified());
             return values;
 
@@ -212,16 +218,20 @@
         param.put("limit", String.valueOf(limit));
         param.put("offset", String.valueOf(page));
         String url = ApiUrls.shopListUrl;
-        if (isExchange) {
+        boolean exchange = isExchange;
+        String lastModified = PrefsHelper.getString(PrefsHelper.KEY_LAST_MODIFIED);
+        if (exchange) {
             url = url + "?category=6";
-            PrefsHelper.putString(PrefsHelper.KEY_LAST_MODIFIED, "");
+            lastModified = "";
         }
 
         ResponseBean<MixedPage<GyBean, EvenInfo>> res = ApiClient.getInstance().request(url, param, new ResponseBean<MixedPage<GyBean, EvenInfo>>() {
-        }, true, PrefsHelper.getString(PrefsHelper.KEY_LAST_MODIFIED));
+        }, true, lastModified);
         if (res != null && res.isSuccess()) {
             MixedPage<GyBean, EvenInfo> values = res.getValues();
-            PrefsHelper.putString(PrefsHelper.KEY_LAST_MODIFIED, values.getLastmodified());
+            if (!exchange) {
+                PrefsHelper.putString(PrefsHelper.KEY_LAST_MODIFIED, values.getLastmodified());
+            }
             Logger.getInstance().info("last_gg  " + values.getLastmodified());
             return values;
         } else {
